Unity can read step counts only as raw data points or as a single total for the whole range. To draw hourly or per-interval step charts, a game has to fire one total read per slot and stitch the replies back together, or sum the raw points itself. Add a read that splits a date range into equal intervals of a caller-chosen number of minutes. It should reply once, to a new OnReceivedIntervalSteps message, with one start, end and step total per interval, keyed by the caller's guid like the other reads. Callers invoke it as readStepsByInterval.

Today the class offers two ways to read steps. readSteps asks for raw TYPE_STEP_COUNT_DELTA points over the range and replies with one "|start;end;value" entry per field of every point. readTotalSteps builds an aggregate request with a single bucket as wide as the whole range, sums the fields of every point in every bucket, and replies "guid|total". Neither gives totals per time slot. The raw read returns however many points the sources happened to record, at their own boundaries, so the Unity side would have to bucket and sum them by hand. The total read collapses everything into one number.

The aggregate request in readTotalSteps already has everything a per-interval read needs. The only thing that ties it to a single bucket is the bucketByTime argument, which is computed from nEnd - nStart. If that width comes from the caller instead, the History API returns one bucket per slot, and the existing summing loop gives each slot's total. So the new read is readTotalSteps with a caller-supplied interval and a reply that lists the buckets instead of adding them up.

I want the interval in minutes and passed as an int. Minutes cover hourly, quarter-hour and daily charts without making Unity code think in milliseconds. An int also crosses the UnityPlayer/JNI boundary cleanly, where Unity's AndroidJavaClass calls map C# int directly. Passing it straight to bucketByTime with TimeUnit.MINUTES avoids the seconds cast that readTotalSteps needs for its whole-range width.

For the reply I am reusing readSteps' shape, "guid|start;end;value" repeated, with the bucket's own start and end and the bucket total as the value. A Unity parser that already splits readSteps replies on "|" and ";" can handle this one unchanged. Taking the times from bucket.getStartTime and bucket.getEndTime, rather than computing slot edges myself, means the reply reports exactly what the API aggregated over. That includes a shorter last bucket if the range is not a whole multiple of the interval, which I expect the API probably clips at the end time.

The reply goes to a new Unity message, OnReceivedIntervalSteps, rather than to OnReceivedSteps. The guid prefix would keep replies apart, but a handler for raw points and a handler for per-slot totals mean different things. Sharing one message name would force the Unity side to remember which kind of request each guid belonged to. Existing receivers of OnReceivedSteps and OnReceivedTotalSteps see no new traffic.

Two pieces of logic are now needed in more than one place, so I am moving each into a small helper instead of copying it. The first is formatting a millisecond range as "start;end" under the mDateFormat lock. readSteps does this inline today, and the new read needs it for bucket edges. The helper formatTimeRange takes the lock around both format calls, so the formatter is still never touched without the lock shared with dateToUnixTimeStamp. readSteps will format the range once per data point instead of once per field. The formatted text is the same either way, so its replies do not change. The second piece is summing the fields of one bucket's TYPE_STEP_COUNT_DELTA data set, which readTotalSteps does inline. sumBucketSteps keeps the same getDataSet call and the same asInt accumulation, so readTotalSteps still adds bucket by bucket and returns the same total. The comment above that loop, which says it sums every field of every point in every bucket, stays accurate.

The validation mirrors the other reads. dateToUnixTimeStamp returns 0 on a parse failure, so the new method answers "guid|0" without calling the API when either bound is 0 or nStart > nEnd. I am adding one more condition: intervalMinutes <= 0 gets the same "guid|0". A zero or negative bucket width is meaningless and would probably make the request builder throw on the caller's thread.

The existing reads ignore the result status. If the API fails, readSteps walks an empty or missing data set, and readTotalSteps reports 0 as if no steps had been taken. For the new read I check dataReadResult.getStatus() first. On failure I log the status and reply "guid|0". That matters more here than elsewhere because a very small interval over a long range asks for a great many buckets, and the service probably refuses such requests. The caller should get a clear, parseable "nothing" rather than silence. I am leaving the other two reads as they are. Changing what they reply on failure is a separate decision, and their Unity handlers may rely on the current behaviour.

"guid|0" remains distinguishable from a real reply. A real entry always has two semicolons, and a successful read that returns no buckets gives the bare guid, which is how readSteps already reports "no data".

Here is an example with the formatter in UTC, as the test sets it. readStepsByInterval("h", "2020-01-31T00:00:00+0000", "2020-01-31T03:00:00+0000", 60) passes the range check, because both bounds parse and the start precedes the end. It then requests 60-minute buckets over three hours. The reply is "h" followed by one "|<start>;<end>;<steps>" entry per bucket the API returns, three for this range, each holding that hour's total. Today the same question needs three readTotalSteps calls with three guids, each replying "guid|N" to OnReceivedTotalSteps, or one readSteps call whose reply holds every raw point with no per-hour totals. With an interval of 0 the new call replies "h|0" immediately and never reaches the API.

Overflow is not a concern in the new path. The interval is an int of minutes handed straight to the builder, and the bucket sums use the same int accumulation readTotalSteps already uses. The step counts of one interval are at most those of the whole range, which readTotalSteps already sums into an int.

Like the other reads, the new method uses mClient without checking it. It depends on authorizePermission having built and connected the client, and the isDataAvailable documentation already tells callers to check first. That remark still covers the new read, so it needs no change. I am extending the class header comment to mention the interval read. I am also giving the new method a javadoc that states its message name, its reply shape and its "guid|0" cases, because Unity developers read these comments to write their handlers.

A test should pin down the early replies without the API: a non-positive interval, an unparsable date and an inverted range each give "g|0" on OnReceivedIntervalSteps. With a fake client returning two buckets, it should check that the reply has exactly two entries, in bucket order, with the bucket edges formatted by the shared formatter and the summed values. A failed status should give "g|0". Separately, the existing readSteps and readTotalSteps expectations should keep passing unchanged, which shows the helper extraction altered neither reply.

@@ -6,6 +6,8 @@
  * failure. The read and write methods turn ISO-8601 strings into epoch milliseconds with one
  * shared formatter and use the shared client, so they depend on authorization having built it.
  * Read replies start with the caller's guid so Unity can match each reply to its request.
+ * readStepsByInterval splits a range into buckets of a caller-chosen number of minutes and replies
+ * with one total per bucket, so Unity can chart steps per interval with a single request.
  */
 package com.velvovan.googleFit;
 
@@ -113,14 +115,10 @@
                     DataSet dataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
                     // With no data points the reply is the bare guid, with no "|0" appended.
                     for (DataPoint dp : dataSet.getDataPoints()) {
-                        Date date_start = new Date(dp.getStartTime(TimeUnit.MILLISECONDS));
-                        Date date_end = new Date(dp.getEndTime(TimeUnit.MILLISECONDS));
+                        // formatTimeRange holds the formatter's lock, as dateToUnixTimeStamp does.
+                        String range = formatTimeRange(dp.getStartTime(TimeUnit.MILLISECONDS), dp.getEndTime(TimeUnit.MILLISECONDS));
                         for(Field field : dp.getDataType().getFields()) {
-                            // Same lock as dateToUnixTimeStamp, because both use the one
-                            // formatter.
-                            synchronized (mDateFormat) {
-                                msg += "|" + mDateFormat.format(date_start) + ";" + mDateFormat.format(date_end) + ";" + dp.getValue(field);
-                            }
+                            msg += "|" + range + ";" + dp.getValue(field);
                         }
                     }
                     
@@ -152,18 +150,54 @@
                     // is the range total, and an empty result gives "guid|0".
                     int steps = 0;
                     for (Bucket bucket : dataReadResult.getBuckets()) {
-                        DataSet dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-                        for (DataPoint dp : dataSet.getDataPoints()) {
-                            for(Field field : dp.getDataType().getFields()) {
-                                steps += dp.getValue(field).asInt();
-                            }
-                        }
+                        steps += sumBucketSteps(bucket);
                     }
                     UnityPlayer.UnitySendMessage(mGameObjectName, "OnReceivedTotalSteps", guid + "|" + steps);
                 }
             });
         }
 
+    }
+    
+    /**
+     * Reads the range split into buckets of intervalMinutes each and replies to
+     * OnReceivedIntervalSteps with one "|start;end;steps" entry per returned bucket, in the same
+     * shape as readSteps, for example "g|<start>;<end>;<steps>|<start>;<end>;<steps>". An invalid
+     * range, a non-positive interval or a failed read is answered with "guid|0".
+     */
+    public static void readStepsByInterval(final String guid, String startDate, String endDate, int intervalMinutes) {
+    	long nStart = dateToUnixTimeStamp(startDate);
+        long nEnd = dateToUnixTimeStamp(endDate);
+        // Same range check as readSteps, plus a positive interval.
+        if (nStart > nEnd || nStart == 0 || nEnd == 0 || intervalMinutes <= 0) {
+            UnityPlayer.UnitySendMessage(mGameObjectName, "OnReceivedIntervalSteps", guid + "|0");
+        } else {
+            DataReadRequest req = new DataReadRequest.Builder()
+        		.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+        		.bucketByTime(intervalMinutes, TimeUnit.MINUTES)
+        		.setTimeRange(nStart, nEnd, TimeUnit.MILLISECONDS)
+        		.build();
+
+            Fitness.HistoryApi.readData(mClient, req).setResultCallback(new ResultCallback<DataReadResult>() {
+                @Override
+                public void onResult(DataReadResult dataReadResult) {
+                    Status status = dataReadResult.getStatus();
+                    if (!status.isSuccess()) {
+                        Log.d("HistoryReader", "Interval read failed: " + status.toString());
+                        UnityPlayer.UnitySendMessage(mGameObjectName, "OnReceivedIntervalSteps", guid + "|0");
+                        return;
+                    }
+                    // Entries follow the order of the buckets in the result, each with the
+                    // bucket's own start and end; no buckets leaves the bare guid.
+                    String msg = guid;
+                    for (Bucket bucket : dataReadResult.getBuckets()) {
+                        msg += "|" + formatTimeRange(bucket.getStartTime(TimeUnit.MILLISECONDS), bucket.getEndTime(TimeUnit.MILLISECONDS))
+                            + ";" + sumBucketSteps(bucket);
+                    }
+                    UnityPlayer.UnitySendMessage(mGameObjectName, "OnReceivedIntervalSteps", msg);
+                }
+            });
+        }
     }
     
     public static void writeSteps(String startDate, String endDate, String steps) {
@@ -276,6 +310,30 @@
     }
 
     /**
+     * Formats a millisecond range as "start;end" in the formatter's zone, holding the same lock as
+     * dateToUnixTimeStamp because both use the one formatter.
+     */
+    protected static String formatTimeRange(long startMillis, long endMillis) {
+        synchronized (mDateFormat) {
+            return mDateFormat.format(new Date(startMillis)) + ";" + mDateFormat.format(new Date(endMillis));
+        }
+    }
+
+    /**
+     * Sums every field of every step point in one bucket, as the aggregate reads report it.
+     */
+    protected static int sumBucketSteps(Bucket bucket) {
+        int steps = 0;
+        DataSet dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+        for (DataPoint dp : dataSet.getDataPoints()) {
+            for(Field field : dp.getDataType().getFields()) {
+                steps += dp.getValue(field).asInt();
+            }
+        }
+        return steps;
+    }
+
+    /**
      * requestCode is ignored. On success the client reconnects, and the connection callbacks then
      * send either OnAuthorizeSuccess or another failure report.
      */
